Iterating flattable rows by a list of UUIDs can silently lose rows. The ids go to the server a page at a time, and if one page matches nothing, for example because those rows are deleted, the iterator looks finished although later ids are still waiting. The marker that tells the server it is receiving MasterRow UUIDs can also fall back to "row UUIDs" after setup. An id-list iteration should end only when every id has been tried, and MasterRow lists should always be sent as such. Where-clause queries must behave as they do now.

The iterator works in two modes. Without an id list it starts a server-side query and drains it through _itr. With an id list _itr stays null, and loadNextPage asks nextIdPage for a handful of ids, sends them with getSelectFlatTableRowData and buffers whatever comes back. Both faults I want to fix are in that second mode.

The first fault is in how loadNextPage treats an empty answer. It fetches only when the buffer is empty, takes one page of ids, makes one server call, appends the rows and returns. If that one call returns no rows, the buffer is still empty on return. That is exactly the state it leaves behind when nextIdPage has nothing more to give, so "this page matched nothing" and "there is nothing left" look the same from outside.

Take five row ids a, b, c, d, e, and suppose nextIdPage hands out two at a time. Rows a and b are deleted; the other three exist. Today the first load sends a and b, gets zero rows and returns with an empty buffer. A caller going through next() then hits remove(0) on an empty list and gets an IndexOutOfBoundsException. A caller that checks for more rows first is probably told there are none, since that check most likely loads a page and looks at the buffer. Either way c, d and e are never delivered in a normal loop.

With the new lines the same input sends a and b, sees the buffer still empty, sends c and d, and stops there because rows have arrived. next() returns c, then d. The following load sends e and returns it. The load after that gets an empty id page and leaves the buffer empty, which now only ever means the ids are used up.

The second fault is the declaration of _masterrows with an explicit "= false". In Java an instance initializer runs after the superclass constructor has returned. The exec method on the params class simply constructs the iterator and returns it, so init is probably invoked from the base class constructor. If so, init sets the flag to true for a MasterRow list, and then the initializer puts it back to false before anybody asks for a page.

In concrete terms, a params object with MasterRow ids m1 and m2 gets true in init, then false from the initializer, and the first page goes out with false beside two MasterRow ids. The server is told they are Row UUIDs. Without an initializer the field starts as false by language default and keeps what init assigns, so the same page goes out with true. If init turns out to run later than I think, dropping the initializer changes nothing, so the fix is safe under both readings. I want a comment on the field, because otherwise somebody will tidy the initializer back in.

For the empty page, the alternative is to loop outside, in next() or in whatever checks for more rows. I prefer to fix it in loadNextPage, because that is where the knowledge sits: only this method sees the difference between an empty id page and an empty result. Looping in next() would still leave a separate check for more rows with the wrong answer.

I also considered looping over both modes with one shared condition. That is wrong for the query mode. There an empty page from _itr.next() is presumably how the server-side iterator signals its end, and a loop waiting for rows would never finish. So the query path stays at one fetch per call, and only the id path repeats. Termination of the id path rests on nextIdPage consuming ids as it hands them out, which the existing comment about all ids having been consumed already relies on.

To keep the two paths legible I split them up. init hands over to startQuery when there is no id list. The id loop lives in loadMatchingIdPage, with the server call itself in fetchRows. What both modes do with a result, namely queueing client tasks, appending rows and noting the page size, is now written twice in slightly different order of comments; it becomes a single bufferPage. That way a skipped page goes through the same handling as any other.

That last point matters for the client tasks. A page that matches no rows may still carry tasks, and today they are queued on the context before the rows are looked at. They have to be queued for skipped pages too, in the order the calls are made, and sending every result through bufferPage guarantees that.

The bookkeeping values need some care. _initialLoadSize records the size of the last page loaded, and bufferPage is only ever called with an empty buffer, so the size of the buffer afterwards is the size of that page. In the example it is 0 after the page with a and b and 2 after the one with c and d, so once the load returns it describes the page that produced the rows. initiallyEmpty is still assigned only when the query is started; in id mode I leave it alone, since nothing has been fetched at that point and changing its meaning is a separate question.

Callers see one other difference: a single call to next() can now make several server calls when many ids in a row match nothing. That is the unavoidable price of a correct answer, and it is bounded by the number of id pages. Errors from any of those calls still pass through the same catch in loadNextPage and come out as a MatrixException. The helpers are declared to throw Exception because init already does and loadNextPage wraps everything.

When every id is used up, next() still ends in remove(0) on an empty list and the same IndexOutOfBoundsException. I keep that, because some caller may depend on it, and the comment there continues to say so. I also add a paragraph to the class description, since the existing text explains paging only in terms of a query that returns more rows than the page size.

A test should pin down a leading id page without rows, one in the middle, two in a row, and a list where no id matches at all, which must end cleanly with no rows. Another should capture the flag passed to getSelectFlatTableRowData for a MasterRow list and for a Row list, on the first page and on a later one. For the query mode it is enough to assert that an empty page from the server iterator leads to exactly one next call per load.

@@ -27,6 +27,11 @@
  * query will return more rows than the page size then the first page of rows
  * will be returned. After you have iterated over all the rows it will query
  * the server for the next set of rows. This behaviour is hidden from the user.
+ * <p>
+ * When a list of UUIDs is set, the ids are sent to the server one page at a
+ * time. A page of ids may match no rows, for instance because the rows have
+ * been deleted. Such a page is skipped, and the iteration ends only once every
+ * id has been tried.
  * <p>
  *
  * @see FlatTableRowQueryParams
@@ -44,8 +49,11 @@
     /**
      * True when the id list holds MasterRow UUIDs, false when it holds Row UUIDs; it is passed to
      * the server so it can tell which kind of id each page contains.
-     */
-    private boolean _masterrows = false;
+     * <p>
+     * Deliberately has no initializer: init may run from the base class constructor, and an
+     * initializer here would run after it and overwrite the value it has set.
+     */
+    private boolean _masterrows;
 
     // not public
     FlatTableRowQueryIterator(
@@ -78,29 +86,48 @@
             _idList = new LinkedList<>(_params.getRowuuids());
             _masterrows = false;
         }
-        bosSelectObjectsDataSt st = null;
         _buf = new ArrayList<>();
         // An empty id list means query mode. _itr stays null in id mode, and loadNextPage relies
         // on that to choose its fetch path.
         if (_idList.isEmpty()) {
-            _itr = _ctx.getInterface().allocFlatTableQueryIterator(_ctx
-                    .getSession(), _params.getPageSize());
-            // In this branch both id lists are empty, so the two UUID arrays passed here carry no
-            // constraints.
-            st = _itr.start(_params.getBosFlatTableQueryParams(),
-                                _params.getRowuuids().toStringArray(),
-                                _params.getMrowuuids().toStringArray(),
-                                _params.getSelectStatements().toStringArray(),
-                                _params.getOrderbys().toStringArray());
-            // Server-side client tasks from each call are queued on the context before the rows
-            // are used.
-            _ctx.addClientTasks(new ClientTaskList(st.tasks));
-            addAll(st);
-            // These two values are set only in query mode. In id mode they keep whatever the base
-            // class gave them.
-            initiallyEmpty = _buf.isEmpty();
-            _initialLoadSize = _buf.size();
-        }
+            startQuery();
+        }
+    }
+
+
+    /**
+     * Starts the server-side flattable query and buffers its first page. Used in query mode only.
+     */
+    private void startQuery()
+        throws Exception
+    {
+        _itr = _ctx.getInterface().allocFlatTableQueryIterator(
+                _ctx.getSession(), _params.getPageSize());
+        // Both id lists are empty in query mode, so the two UUID arrays passed here carry no
+        // constraints.
+        bufferPage(_itr.start(_params.getBosFlatTableQueryParams(),
+                              _params.getRowuuids().toStringArray(),
+                              _params.getMrowuuids().toStringArray(),
+                              _params.getSelectStatements().toStringArray(),
+                              _params.getOrderbys().toStringArray()));
+        // Set only here. In id mode it keeps whatever the base class gave it.
+        initiallyEmpty = _buf.isEmpty();
+    }
+
+
+    /**
+     * Takes over one page of server results, whichever mode fetched it. Must be called only while
+     * the buffer is empty.
+     */
+    private void bufferPage(bosSelectObjectsDataSt st)
+        throws Exception
+    {
+        // Server-side client tasks from each call are queued on the context before the rows are
+        // used, even when the page holds no rows.
+        _ctx.addClientTasks(new ClientTaskList(st.tasks));
+        addAll(st);
+        // Records the size of the page just loaded, not a running total.
+        _initialLoadSize = _buf.size();
     }
 
     
@@ -141,9 +168,9 @@
     @Override
     public FlatTableRowWithSelect next()
             throws MatrixException {
-        // loadNextPage fetches only when the buffer is empty. If the id list is exhausted the
-        // buffer stays empty and remove(0) throws IndexOutOfBoundsException, so callers must check
-        // for more rows first.
+        // loadNextPage fetches only when the buffer is empty, and skips id pages without rows. If
+        // the id list is exhausted the buffer stays empty and remove(0) throws
+        // IndexOutOfBoundsException, so callers must check for more rows first.
         loadNextPage();
         return _buf.remove(0);
     }
@@ -153,35 +180,14 @@
         throws MatrixException
     {
         try {
-            // Only one page is fetched per call, and only after every buffered row has been
-            // consumed.
+            // Nothing is fetched until every buffered row has been consumed.
             if (_buf.isEmpty()) {
-                bosSelectObjectsDataSt st = null;
                 if (_itr != null) {
-                    st = _itr.next();
+                    // Query mode fetches exactly one page per call, even if it is empty.
+                    bufferPage(_itr.next());
                 } else {
-                    StringList list = nextIdPage();
-                    // An empty id page means all ids have been consumed; returning leaves the
-                    // buffer empty.
-                    if(list.isEmpty()){
-                        return;
-                    }
-                    FlatTableRowQueryParams params = _params;
-                    st = _ctx.getInterface()
-                            .getSelectFlatTableRowData(_ctx
-                                                               .getSession(), params.getFlatTableName(), params.getTableScope()
-                                                               .getValue(),
-                                                       _masterrows, list.toStringArray(),
-                                                       _params.getSelectStatements()
-                                                               .toStringArray(),
-                                                       _params.getBosQuery()
-                                                               .substituteIndxName);
-
+                    loadMatchingIdPage();
                 }
-                _ctx.addClientTasks(new ClientTaskList(st.tasks));
-                addAll(st);
-                // Records the size of the page just loaded, not a running total.
-                _initialLoadSize = _buf.size();
             }
         } catch (Exception e) {
             // Every failure reaches the caller as a MatrixException, including ones raised by the
@@ -189,4 +195,40 @@
             throw MatrixException.wrapIfNeeded(e);
         }
     }
+
+
+    /**
+     * Sends pages of ids to the server until one of them brings back rows or no ids are left. An
+     * empty buffer afterwards therefore always means that the id list is exhausted.
+     */
+    private void loadMatchingIdPage()
+        throws Exception
+    {
+        while (_buf.isEmpty()) {
+            StringList ids = nextIdPage();
+            // An empty id page means all ids have been consumed; returning leaves the buffer
+            // empty.
+            if (ids.isEmpty()) {
+                return;
+            }
+            bufferPage(fetchRows(ids));
+        }
+    }
+
+
+    /**
+     * Fetches the rows for one page of ids, which are all of the kind given by _masterrows.
+     */
+    private bosSelectObjectsDataSt fetchRows(StringList ids)
+        throws Exception
+    {
+        return _ctx.getInterface().getSelectFlatTableRowData(
+                _ctx.getSession(),
+                _params.getFlatTableName(),
+                _params.getTableScope().getValue(),
+                _masterrows,
+                ids.toStringArray(),
+                _params.getSelectStatements().toStringArray(),
+                _params.getBosQuery().substituteIndxName);
+    }
 }
